The share goods dialog spells out its rules for showing the goods image twice, once when the view is created and once when the image URL is set later. The two can drift apart. Keep those rules in one place, with the dialog behaving exactly as today.

Right now onCreateView and setGoodsImageUrl each carry the same decision. Both pass goodsImageUrl through StringUtil.filterNullString, compare the result with the empty string, and then either have Glide load the formatted URL with default_image_goods_small as placeholder or set that same resource directly. The only difference is that the setter's load line writes this.goodsImageUrl, because its parameter shadows the field. Since the field has just been assigned from that parameter, both names hold the same value. Anyone who changes the placeholder or the empty check has to remember both copies, and missing one would make the picture depend on whether the URL arrives before or after the view.

I want a private showGoodsImage that reads the field and works on goodsImg, called from both places. It needs no parameter, because the setter always stores the URL first. Having onCreateView call setGoodsImageUrl(goodsImageUrl) would also remove the copy, but it would assign the field to itself and make view creation look like a fresh value coming in. A private method states the intent better and leaves the public surface alone.

The order in onCreateView matters: setMaxWidthAndHeight must still run before the image is shown, so the call sits exactly where the old block starts. In the setter the null test on goodsImg has to stay, because BaseActivity sets the URL on a newly constructed fragment, probably before any view exists. I turn the early return into a positive condition around the single call.

With "a/b.png" set before the view exists, the setter only stores it, and onCreateView then loads it through Glide, both today and afterwards. With null set once the view exists, the default image is set directly in both versions, assuming filterNullString turns null into an empty string, as its name suggests. A test should pin down those two cases, plus a non-empty URL set after view creation.

@@ -65,13 +65,8 @@
         // The height cap is the screen height plus 200, so it is larger than the screen itself.
         int height = ScreenUtil.getScreenHeight(getActivity()) + 200;
         goodsImg.setMaxWidthAndHeight(width, height);
-        // A URL stored earlier by setGoodsImageUrl is loaded here, with Glide showing the default
-        // goods image while loading. A null or empty URL shows that default image directly.
-        if (!"".equals(StringUtil.filterNullString(goodsImageUrl))) {
-            Glide.with(this).load(StringUtil.formatImageUrl(goodsImageUrl)).placeholder(R.mipmap.default_image_goods_small).into(goodsImg);
-        } else {
-            goodsImg.setImageResource(R.mipmap.default_image_goods_small);
-        }
+        // A URL stored earlier by setGoodsImageUrl is applied here.
+        showGoodsImage();
 
         if (!"".equals(goodsNameStr.toString())) {
             goodsNameTv.setText(goodsNameStr);
@@ -131,11 +126,18 @@
      */
     public void setGoodsImageUrl(String goodsImageUrl) {
         this.goodsImageUrl = goodsImageUrl;
-        if (goodsImg == null) {
-            return;
+        if (goodsImg != null) {
+            showGoodsImage();
         }
+    }
+
+    /**
+     * Loads goodsImageUrl into goodsImg, with Glide showing the default goods image while loading.
+     * A null or empty URL shows that default image directly. The image view must already exist.
+     */
+    private void showGoodsImage() {
         if (!"".equals(StringUtil.filterNullString(goodsImageUrl))) {
-            Glide.with(this).load(StringUtil.formatImageUrl(this.goodsImageUrl)).placeholder(R.mipmap.default_image_goods_small).into(goodsImg);
+            Glide.with(this).load(StringUtil.formatImageUrl(goodsImageUrl)).placeholder(R.mipmap.default_image_goods_small).into(goodsImg);
         } else {
             goodsImg.setImageResource(R.mipmap.default_image_goods_small);
         }
